On the company management screen of a report, a user can change answers and enter expert advice, then press the system back key and lose all of it without any warning. Back should ask first when there are unsaved changes, offering to save them, to leave without saving, or to stay on the screen. When nothing has changed since loading, back should leave immediately as it does now.

Today loadItems builds one row per report, gives each row an ExpertAdviceCallback bound to that report, and returns the items. Nothing records what the reports looked like when they arrived, and this class does nothing of its own when back is pressed. The ExpertAdviceCallback in turn calls showAdviceDialog on the activity with its report, so edits most likely land in the same report objects that the list holds. They are only in memory until the user saves, and pressing back drops them silently.

To tell an edited list from an untouched one I compare content. At the end of loadItems I keep the JSON text that reportsJson gives, and in onBackPressed I compare it with a fresh one. The alternative is a dirty flag, but that would have to be set from the separate listener classes such as ChoiceItemClickListener, and every future way of editing would have to remember it. It would also stay set after a user changes something and changes it back. Using reportsJson also means the comparison covers the same text that the save presumably uploads.

Take one report whose advice is "A" at load and which the user changes to "B". At present back leaves and "B" is gone. With the new check the stored text contains "A" and the current one "B", so the dialog appears. If the user puts "A" back, the two texts are equal and back leaves at once, as it does for a list nobody touched. One harmless oddity is possible: confirming an empty advice where there was none may turn a missing value into an empty string, and that would count as a change.

If loading has not finished or failed, reports is null, and back goes straight to the inherited behaviour, since there is nothing to lose. Every run of loadItems takes a new snapshot, which is right because it also replaces reports. I take the snapshot after the rows are built, so anything the row constructor might fill in does not count as a user's edit. Saving from the dialog goes through submitReports, so the existing upload is reused and the screen stays open while it runs. Declining calls the superclass onBackPressed, and dismissing the dialog keeps the user on the screen. I use the platform AlertDialog because it offers two labelled buttons without relying on anything new in the project's dialog helpers.

Two things still have to be checked. The listener that handles a successful save should close the screen with finish, because going through onBackPressed would raise the question again. The toolbar arrow gets the same protection only if the base activity routes it through onBackPressed. A test should pin down four cases: untouched list, edited list, edit reverted, and back before loading completes. It should also check that each button does its own action only.

@@ -20,6 +20,8 @@
 import app.dialog.DialogFactory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -96,7 +98,38 @@
             item.setListener(new ExpertAdviceCallback(this, report));
             items.add(item);
         }
+        loadedJson = reportsJson();
         return items;
+    }
+
+    /**
+     * The reports as they were serialized right after loading; onBackPressed compares against it to
+     * find unsaved edits.
+     */
+    private Object loadedJson;
+
+    @Override
+    public void onBackPressed() {
+        // Without loaded reports, or with reports equal to the loaded ones, there is nothing to lose.
+        if (reports == null || reportsJson().equals(loadedJson)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReports();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ZfCompanyManageInEditReportActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
